Feed rows that size an image or container from the screen width have no upper bound on height. On a wide screen, such as a phone turned to landscape, the width is the long side of the display. A square poster or a wide topic banner then grows taller than the screen, and one row can fill the whole viewport. Aspect-sized feed views should keep their current size on ordinary portrait phones, but never take more than a fixed share of the screen height. When the cap applies, the image should be cropped rather than stretched.

The helper that sizes aspect-bound views, applyAspectLayoutParams, takes the screen width from DensityUtils.getScreenMetrics(), subtracts 15dp on each side, and uses that as the view width. It then sets the height to that width times the aspect, truncated to an int. Nothing looks at metrics.heightPixels. The height therefore tracks the width with no limit. Elsewhere in the program, a poster row sizes its articleImage with an aspect of 1, and a topic row sizes both its articleImage and an overlay layout with an aspect of 0.53333336. Those rows inherit the problem.

Take a 1080 by 2340 portrait screen where 15dp is 45px. The width is 990, so an aspect of 1 gives 990 and the 0.5625 example in the helper's comment gives 556. That fits on screen. Turn the same screen to landscape, 2340 by 1080. The width becomes 2250, so an aspect of 1 gives 2250 and 0.5625 gives 1265. Both are taller than the 1080px screen, so a single poster row cannot be seen whole. That is the weakness I want to fix.

I will cap the height at a fixed share of the screen height and leave the width alone. The share is a named constant of 0.6, next to the helper. With the cap, the landscape example gives a maximum of 648 for both aspects. The portrait example's maximum is 1404, which is above 990 and 556, so portrait phones keep exactly the sizes they get today. The cap only applies where the row would otherwise take an outsized part of the screen.

I could also shrink the width to keep the exact aspect ratio. That would leave the image narrower than the row and need centering that the helper cannot control, because it only sets width and height on the existing params. The topic row's overlay layout is sized with the same aspect as its image, so capping both the same way keeps them matched. Shrinking the width might not. Capping the height alone keeps the row full width and aligned with the text around it. I also keep the (int) truncation. Changing to rounding would move portrait sizes by a pixel, which the task does not ask for.

Capping changes the view's aspect ratio, so the image must crop, not squash. bindShareButtons already sets ImageConstants.ScaleType.CENTER_CROP on holder.articleImage on every bind. The subclasses call super.bindShareButtons, so the capped articleImage in the poster and topic rows probably gets center-crop too. I will note that dependency next to the scale-type line, so nobody later swaps it for a stretching mode without seeing the consequence. I will also add a sentence to the header comment, because the file now does shared sizing as well as binding.

Edge cases follow. If getScreenMetrics ever reports a height of 0, the maximum would be 0 and every aspect-sized view would collapse. I only apply the cap when the computed maximum is positive, so that odd case falls back to today's height. Negative or zero aspects give the same result as today, because Math.min with a larger positive cap does not change them. The helper still mutates the view's existing params and returns them without calling setLayoutParams, and callers still pass the result to setLayoutParams themselves. The signature and return value stay the same, so the calls in the poster and topic holders compile as before.

The size is computed once, when the holder is built, which is how the helper already behaves. A rotation that rebuilds the list builds new holders, and those holders get the capped landscape sizes. The Javadoc currently describes only the width rule and the truncated height, so it needs a sentence on the cap and a landscape example to stay accurate.

A test should fix a portrait metric of 1080 by 2340 with 15dp at 45px. It should then check that aspects of 1 and 0.5625 still give heights of 990 and 556, with a width of 990. With landscape metrics of 2340 by 1080, the test should check that the width is 2250 and both heights come out as 648. A last case with a reported height of 0 should check that the uncapped height is returned unchanged.

@@ -4,7 +4,9 @@
  * to the local database. Subclasses call bindShareButtons through super before filling their own
  * views, so this base binding runs first for them. saveReadState uses the model's cached
  * Local_DB_ID when it is positive. Otherwise it looks the row up by targetId and caches the id it
- * finds on the model.
+ * finds on the model. Subclass holders size their image and overlay views with
+ * applyAspectLayoutParams, which follows the screen width but caps the height so that one row
+ * never takes over a wide screen.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -58,6 +60,8 @@
         // An empty or null first-image URL hides the image with GONE, which removes its space from
         // the layout. The URL is still passed to setUrl below.
         holder.articleImage.setVisibility(TextUtils.isEmpty(getFirstImageUrl()) ? View.GONE : View.VISIBLE);
+        // CENTER_CROP also covers images whose height applyAspectLayoutParams has capped: they are
+        // cropped to the shorter box instead of being squashed out of their aspect ratio.
         holder.articleImage.getHierarchy().a(ImageConstants.ScaleType.CENTER_CROP);
         holder.articleImage.setUrl(getFirstImageUrl());
         // trackInfo falls back to an empty string when getData is null or is not a FeedInfoModel.
@@ -141,17 +145,29 @@
     }
 
     /**
+     * Largest share of the screen height that a view sized by applyAspectLayoutParams may take.
+     * On a wide screen, such as a phone in landscape, the width-driven height would otherwise run
+     * past the bottom of the screen.
+     */
+    private static final float MAX_ASPECT_HEIGHT_RATIO = 0.6F;
+
+    /**
      * Sets the width to the screen width minus 15dp on each side, and the height to that width
      * times aspect, truncated. For example, on a 1080px screen where 15dp is 45px, the width is
-     * 990, and an aspect of 0.5625 gives a height of 556. It changes the view's existing
-     * LayoutParams in place and returns them without calling setLayoutParams, so the view must
-     * already have params.
+     * 990, and an aspect of 0.5625 gives a height of 556. The height is capped at
+     * MAX_ASPECT_HEIGHT_RATIO of the screen height, so on a 2340 by 1080 landscape screen the
+     * width is 2250 and the same aspect gives 648 instead of 1265. The cap is skipped when the
+     * reported screen height is not positive. It changes the view's existing LayoutParams in
+     * place and returns them without calling setLayoutParams, so the view must already have
+     * params.
      */
     protected static ViewGroup.LayoutParams applyAspectLayoutParams(View view, float aspect){
         DisplayMetrics metrics = DensityUtils.getScreenMetrics();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = metrics.widthPixels - DensityUtils.dpToPx(15.0F) * 2;
-        layoutParams.height = (int) (layoutParams.width * aspect);
+        int height = (int) (layoutParams.width * aspect);
+        int maxHeight = (int) (metrics.heightPixels * MAX_ASPECT_HEIGHT_RATIO);
+        layoutParams.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
         return layoutParams;
     }
 
